In the comment list, whether a top-level comment's replies are open belongs to the recycled row view, not to the comment. After a rebind, a comment the user never opened can show its replies or carry the "---收起" label, while one they did open can appear closed. The next tap then resizes the outer list from the wrong starting state.

Each comment should keep its own open or closed state for the life of the adapter, with list and label always agreeing. Comments never opened should start closed with "---展开更多回复".

The toggle on a top-level row asks one question: is recyclerView1 currently GONE? If so it expands, otherwise it collapses. For a row with replies, the list's visibility and the label are written only inside that click listener. When a row with replies is bound, the code builds a nested adapter and hands it to recyclerView1, and nothing next to that call says whether this particular comment is open. So the open state lives in the view, and a RecyclerView is free to give that view to another comment.

Suppose the user opens comment 7. Its view now has a visible inner list and the label "---收起". If that view is later bound to comment 12, the adapter swaps in the replies of 12 but leaves the list visible and the label as it was, so 12 appears open although nobody opened it. The reverse happens too: when 7 is bound to a view that was never toggled, it probably comes up closed, because the open state stayed behind on the old view. Scrolling is not the only trigger; any rebind that picks a different holder will do, and the redraw after a like is probably one.

The heights make this more than cosmetic. The collapse branch reads the outer list's height, measures the replies and sets the total to height1 minus height2. If the outer list is 1500 px and comment 12 has 200 px of replies, tapping its false "---收起" shrinks the outer list to 1300 px, although those 200 px were never added for 12. In the other direction, an open comment that comes back closed takes the expand branch again, which starts from an outer height that already includes its replies, so they are probably counted twice.

The cause is that the state is keyed to the wrong thing, so I key it to the comment. The adapter gets a set of the ids of expanded comments. The bind step sets the list and the label from that set, and the click listener tests and updates the same set instead of looking at the view. With 7 in the set, binding 12 gives a GONE list and "---展开更多回复", while binding 7 to any view gives a visible list and "---收起". A tap on 12 then expands and a tap on 7 collapses, which matches what the outer height already accounts for.

I consider simply closing every row at bind time, which is shorter. It cures the false open row but not the height: comment 7 would close on a rebind while the outer list stayed at its enlarged size, and the next tap would enlarge it again. Turning recycling off would hide the symptom at the cost of the list's purpose. A flag on the comment object would work, but that puts screen state into a data class used beyond this adapter, whereas getCommentId is already what this code passes down to the nested adapter.

Visibility and label have to change together in three situations: bind, expand and collapse. I put the pair in one small private method so they cannot drift apart. In the collapse branch the order matters: the replies are measured first and hidden afterwards, so the call goes exactly where the two old statements stand. The comment above the listener says the toggle decides by visibility, which stops being true, so it has to be reworded.

A comment that was never opened is now closed explicitly at bind instead of inheriting whatever the layout file declares. That is probably the same appearance, but the initial label in the layout still has to be checked against "---展开更多回复". The set lives as long as the adapter, so a newly constructed adapter starts with everything closed. The constructor keeps its arguments, so the call in VideoContentBottomDialog compiles unchanged.

A test should bind two comments with replies through one holder: expand the first, bind the second and expect a GONE list with the expand label, then bind the first again and expect a visible list with "---收起". It should also expand a comment, rebind it to a fresh holder, tap once and check that the outer height goes down by the height of the replies.

@@ -54,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
 
@@ -95,6 +97,11 @@
      * Nested adapters receive this same outer list, not their own inner one.
      */
     RecyclerView recyclerView;
+    /**
+     * Ids of the top-level comments whose replies are expanded. Row views are reused for other
+     * comments, so convert restores the replies list and its toggle text from here on every bind.
+     */
+    private final Set<Integer> expandedCommentIds = new HashSet<>();
 
     /**
      * Scratch heights shared by every row's toggle listener: height1 is the outer list's height
@@ -190,15 +197,18 @@
                 // post with this comment as parent_id.
                 replyAdapter = new CommentAdapter(context, user_id, content_id, 2, comment.getCommentId(), replies, recyclerView);
                 recyclerView1.setAdapter(replyAdapter);
-
-            }
-
-            // The toggle decides by the inner list's current visibility: GONE means expand,
-            // anything else means collapse.
+                // The row view may have been toggled for another comment before, so its list and
+                // label are set again from this comment's own state.
+                showReplies(recyclerView1, commentShowReplies, expandedCommentIds.contains(comment.getCommentId()));
+
+            }
+
+            // The toggle decides by the comment's recorded state: not in expandedCommentIds means
+            // expand, otherwise collapse. The new state is recorded for later binds.
             commentShowReplies.setOnClickListener(v -> {
-                if (recyclerView1.getVisibility() == View.GONE) {//点击之后展开
-                    recyclerView1.setVisibility(View.VISIBLE);
-                    commentShowReplies.setText("---收起");
+                if (!expandedCommentIds.contains(comment.getCommentId())) {//点击之后展开
+                    expandedCommentIds.add(comment.getCommentId());
+                    showReplies(recyclerView1, commentShowReplies, true);
                     // The outer height is read at once, but the inner list is measured in a posted
                     // runnable, after the visibility change has been queued for layout.
                     height1 = recyclerView.getHeight();
@@ -226,8 +236,8 @@
                     height1 = recyclerView.getHeight();
                     // 测量子 RecyclerView 的高度
                     height2 = getTotalHeightOfRecyclerView(recyclerView1);
-                    recyclerView1.setVisibility(View.GONE);
-                    commentShowReplies.setText("---展开更多回复");
+                    expandedCommentIds.remove(comment.getCommentId());
+                    showReplies(recyclerView1, commentShowReplies, false);
 
                     totalHeight = (height1-height2);
                     // 获取 RecyclerView 的当前布局参数
@@ -312,6 +322,20 @@
                 }
             });
             initListener2(helper, comment);
+        }
+    }
+
+    /**
+     * Shows or hides the replies of a top-level row and sets the matching toggle text, so the two
+     * always agree. The outer list's height is left to the caller.
+     */
+    private void showReplies(RecyclerView replyList, TextView toggle, boolean expanded) {
+        if (expanded) {
+            replyList.setVisibility(View.VISIBLE);
+            toggle.setText("---收起");
+        } else {
+            replyList.setVisibility(View.GONE);
+            toggle.setText("---展开更多回复");
         }
     }
 
